A user who logs in through the CRSCRED credential store always ends up without any roles, because that store supplies none. An application that decides access by role therefore cannot tell these users apart. Administrators should be able to assign roles in the login module configuration with an optional ROLES option, written like `alice=manager,viewer;bob=viewer`, where the user name `*` stands for everyone who logs in. A ROLES value that cannot be understood should be rejected when the module is initialized, not at somebody's login. Configurations without ROLES must behave exactly as they do today.

The module already has all the plumbing for roles. login builds a list of OracleRolePrincipal objects by looping over getRoles(name), and commit adds that list to the Subject next to the user principal. What is missing is a source: in the CRSCRED case getRoles assigns an empty String array, so the loop body never runs and commit adds only m_user. The comments in all three places say as much.

The consequence is that a successful login yields an identity and nothing more. Anything downstream that checks roles sees every CRSCRED user as the same kind of user, one with no roles. The gap is in the input to getRoles, not in how principals are built or committed, so those two steps can stay as they are.

The role data has to come from somewhere, and the natural place is the options map. The module already receives it in initialize, already reads its store settings from it and already keeps it in m_options. Asking the credential store for roles is not an alternative, since the code states plainly that the store supplies none. A separate role file would add a path, a reader and reload questions that this module has no need for.

I want one option for all users, not one option per user. A single ROLES string keeps the whole assignment in one place and avoids turning user names into option keys, which would restrict them to whatever a configuration syntax accepts as a key. The format is semicolons between entries, one equals sign between user and roles, and commas between roles. The price is that a user name containing a semicolon or an equals sign cannot be expressed, and a role name containing any of the three separators cannot either. I accept that limit.

Many deployments probably want one role that every authenticated user holds. Without a shorthand, the administrator would have to list every name in the store and keep that list current. So the name `*` collects roles that go to everybody, and a user's own entry adds to them without replacing them. Adding is easier to predict than overriding: writing an entry for alice never takes away what she would have had without it.

Parsing belongs in initialize, in the CRSCRED case of the switch, right after checkCRSCredOptions. That switch is where the options for the chosen store are checked, and m_options is assigned only once it has passed, so a bad ROLES value stops the module at the same point as other bad options. Parsing inside getRoles would be shorter, but a typing mistake would then surface only after a user had entered a correct password, and it would repeat the work on every login.

The parsed result goes into a new field, m_rolesByUser, a map from user name to a set of role names. It starts out as an empty map, and a missing option also gives an empty map, so the lookup never has to consider a null map. I use LinkedHashSet for the roles because it drops repeats and keeps the order in which they are written, which makes the outcome easy to compare in a test.

Take ROLES set to `*=viewer; alice=manager, viewer;`. Under the present lines the option has no effect: getRoles returns an empty array for alice and for bob alike. Under the new lines the map holds viewer for `*` and manager, viewer for alice. getRoles gives alice viewer, then manager, with the second viewer absorbed by the set. It gives bob just viewer. The spaces around the names are trimmed, and the trailing semicolon does no harm.

Now take `alice=manager=viewer`. Today it is ignored like any other unknown option. With the new parsing, initialize throws IllegalArgumentException with the text "ROLES has an invalid entry: alice=manager=viewer". Splitting at the first equals sign would quietly create a role called `manager=viewer`, which matches nothing and is hard to track down, so I insist on exactly one sign. An entry with no sign at all, such as `alice`, takes the same path.

Several smaller cases need a decision. Blank pieces between separators are skipped, both for entries and for roles, since they carry no ambiguity. An entry such as `=viewer` has no user, and one such as `alice=` has no role; each gets its own message, because each looks like an unfinished configuration. A value that yields no entry at all, for example an empty string or a lone semicolon, is rejected with "ROLES has no value". A user who appears in two entries gets the roles of both, and the check for a missing role looks at each entry by itself, so `alice=manager;alice=` still fails.

The lookup uses the name exactly as login passes it, with case respected. If the store itself accepts names regardless of case, a user typing `Alice` would log in but receive only the `*` roles when the entry says `alice`. Whether the store behaves that way still has to be checked. I prefer the exact match in any event, because guessing at equivalent names could hand roles to a different account.

A configuration without ROLES must see no difference. In that case parseRoles returns the empty map, getConfiguredRoles finds neither `*` nor the user, and getRoles returns an array of length zero, just as it does now. The m_roles list stays empty and commit adds only the user principal. The one visible change for existing setups would be a configuration that already carries an option called ROLES, which is ignored today; I consider that unlikely, but the name is worth mentioning in any release text.

LoginModuleConfig names this class in the AppConfigurationEntry it creates, so the module receives whatever options that entry carries. Whether that path passes on an option it does not know still has to be checked; a configuration that hands its options over directly works without further steps. I keep ROLES as a constant in this class instead of relying on a new member of CredStoreArgNames, which keeps the change self-contained. The two comments in login and commit that call the role list always empty become false and need new wording, and the class description should document the format, since administrators have nowhere else to learn it.

Tests should cover the parsing through initialize and the outcome through the committed Subject. On the parsing side I would pin each rejected form with its message, along with trimmed names, trailing separators and repeated users. On the Subject side I would check a user with an entry of his own plus `*`, a user covered only by `*`, a user with no match when `*` is absent, and a configuration without ROLES, where the user principal must be the only principal added. The login half needs a credential store or a substitute for it, so the parsing tests are the ones to write first.

@@ -13,8 +13,12 @@
 import java.net.PasswordAuthentication;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -41,12 +45,30 @@
 /**
  * Login Module that checks the user's password against the configured
  * credential store.
+ * <p>
+ * The CRSCRED store supplies no roles. They can be assigned with the optional
+ * <code>ROLES</code> option. Its entries are separated by semicolons, and each
+ * entry is a user name, an equals sign and a comma separated list of roles, for
+ * example <code>alice=manager,viewer;bob=viewer</code>. The roles given to the
+ * user name <code>*</code> go to every user who logs in, in addition to the
+ * user's own roles.
  */
 public class ClusterLoginModule implements LoginModule {
 
     private static final Log log = LogFactory.getLog(ClusterLoginModule.class);
     
     private static final String EMPTY_STR = "";
+    
+    // name of the optional option that assigns roles to users
+    private static final String ROLES_OPTION = "ROLES";
+    
+    // the user name that stands for every user in the ROLES option
+    private static final String ALL_USERS = "*";
+    
+    // separators of the ROLES option: user=role,role;user=role
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final char USER_SEPARATOR = '=';
+    private static final String ROLE_SEPARATOR = ",";
     
     // initial state
     private Subject m_subject = null;
@@ -67,6 +89,9 @@
      * Kept after initialize so getSecretFromCRSCred can read DOMAIN at login time.
      */
     Map<String,?> m_options = null;
+
+    // the roles from the ROLES option by user name; empty if the option is not given
+    private Map<String, Set<String>> m_rolesByUser = Collections.emptyMap();
 
     @Override
     public void initialize(Subject subject, CallbackHandler callbackHandler, Map<String,?> sharedState, Map<String,?> options) {
@@ -100,6 +125,8 @@
         switch (m_credStore) {
 			case CRSCRED:
 				checkCRSCredOptions(options);
+				// Parsed here so that a malformed value fails now and not at the first login.
+				m_rolesByUser = parseRoles(options);
 				break;
 		}
         m_options = options;
@@ -151,7 +178,8 @@
             
             // create the principals
             m_user = new OracleUserPrincipal(name);
-            // getRoles returns an empty array for CRSCRED, so this list stays empty.
+            // getRoles returns an empty array for a user without configured roles, so this list
+            // can stay empty.
             m_roles = new ArrayList<OracleRolePrincipal>();
             for (String role : getRoles(name)) {
             	m_roles.add(new OracleRolePrincipal(role));
@@ -182,7 +210,7 @@
         
         // add the user and role principals after authentication succeeded
         m_subject.getPrincipals().add(m_user);
-        // With CRSCRED this adds nothing, because the role list is empty.
+        // This adds nothing when no role is configured for the user.
         m_subject.getPrincipals().addAll(m_roles);
         m_commitSucceeded = true;
         return true;
@@ -271,13 +299,91 @@
 	
     	switch (m_credStore) {
     		case CRSCRED:
-    			// The CRSCRED store supplies no roles, so the user is authenticated with no role
-    			// principals.
-    			roles = new String[] { };
+    			// The CRSCRED store supplies no roles, so they come from the ROLES option.
+    			roles = getConfiguredRoles(username);
     			break;
     	}
     	
     	return roles;
 	}
 
+    /**
+     * Returns the roles that the ROLES option assigns to the given user: the
+     * roles of all users first, then the user's own.
+     * 
+     * @param username the user's name, matched exactly
+     * @return the configured roles without repeats, empty if there are none
+     */
+    private String[] getConfiguredRoles(String username) {
+    	Set<String> roles = new LinkedHashSet<String>();
+    	
+    	for (String key : new String[] { ALL_USERS, username }) {
+    		Set<String> assigned = m_rolesByUser.get(key);
+    		if (assigned != null)
+    			roles.addAll(assigned);
+    	}
+    	
+    	return roles.toArray(new String[roles.size()]);
+    }
+
+    /**
+     * Reads the ROLES option.
+     * 
+     * @param options the Login Module options
+     * @return the roles by user name, empty if the option is not given
+     * @throws IllegalArgumentException if the option is given but malformed
+     */
+    private Map<String, Set<String>> parseRoles(Map<String, ?> options) {
+    	String value = (String) options.get(ROLES_OPTION);
+    	if (value == null)
+    		return Collections.emptyMap();
+    	
+    	Map<String, Set<String>> rolesByUser = new HashMap<String, Set<String>>();
+    	for (String entry : value.split(ENTRY_SEPARATOR)) {
+    		// Blank entries are skipped, so a trailing semicolon is harmless.
+    		String trimmed = entry.trim();
+    		if (!trimmed.isEmpty())
+    			addRoleEntry(trimmed, rolesByUser);
+    	}
+    	
+    	if (rolesByUser.isEmpty())
+    		throw new IllegalArgumentException("ROLES has no value");
+    	
+    	return rolesByUser;
+    }
+
+    /**
+     * Parses one <code>user=role,role</code> entry and adds its roles to those
+     * already collected for the same user.
+     * 
+     * @param entry the entry, not blank
+     * @param rolesByUser the roles collected so far
+     */
+    private void addRoleEntry(String entry, Map<String, Set<String>> rolesByUser) {
+    	// Exactly one separator is allowed; with two it is unclear where the user name ends.
+    	int separator = entry.indexOf(USER_SEPARATOR);
+    	if (separator < 0 || separator != entry.lastIndexOf(USER_SEPARATOR))
+    		throw new IllegalArgumentException("ROLES has an invalid entry: " + entry);
+    	
+    	String user = entry.substring(0, separator).trim();
+    	if (user.isEmpty())
+    		throw new IllegalArgumentException("ROLES has an entry without a user: " + entry);
+    	
+    	Set<String> roles = new LinkedHashSet<String>();
+    	for (String role : entry.substring(separator + 1).split(ROLE_SEPARATOR)) {
+    		String trimmed = role.trim();
+    		if (!trimmed.isEmpty())
+    			roles.add(trimmed);
+    	}
+    	if (roles.isEmpty())
+    		throw new IllegalArgumentException("ROLES has an entry without a role: " + entry);
+    	
+    	// A user may appear in several entries; the roles add up.
+    	Set<String> known = rolesByUser.get(user);
+    	if (known == null)
+    		rolesByUser.put(user, roles);
+    	else
+    		known.addAll(roles);
+    }
+
 } // public class ClusterLoginModule implements LoginModule
